The wind dialog only offers OK and Cancel. To try a wind speed, direction or gust setting, a user has to confirm, which closes the dialog, and then reopen it for the next attempt. The dialog should also offer an Apply button that saves and applies the current values but keeps the dialog open. Cancel or closing the window afterwards must not undo what was applied. If some input was rejected and replaced by a fallback, the fields should show the value that was actually stored.

Today `actionPerformed` knows two sources. When the source is `okButton`, it reads the four text fields through `getSpeed`, `getTurbulentSpeed`, `getDirection` and `getTimeConstant`, takes the slider value and the checkbox, and writes six values with `windConfig.setValue`. It then calls `windConfig.save()` and `simulation.applySettings()`, and falls through to `dispose()`. When the source is `cancelButton`, it sets the scene manager's lightness back to the remembered `lightness` field and disposes. Any other source returns early. So the only way to get settings into the simulation is a path that also closes the dialog.

For wind this is awkward. The lightness slider already previews in `stateChanged` on every move, but speed, direction, turbulent speed and time constant reach the simulation only through `applySettings`. Trying several gust settings means OK, reopen, edit, OK again. An Apply button is the usual answer, and it fits this dialog's job directly.

The cleanest shape is to lift the body of the OK branch into a private method, which I will call `storeSettings`, and call it from both OK and Apply. After OK the dialog still disposes. After Apply it returns without disposing. I considered widening the `if` to `okButton || applyButton` and adding a second check for Apply after `applySettings`. That avoids moving code, but it mixes two exits into one branch and hides the difference between them. A separate method keeps `actionPerformed` a plain dispatcher.

Staying open brings two things the OK path never had to care about, because after OK nothing was visible any more.

The first is the remembered `lightness`. Cancel and `windowClosing` both restore that field, and today it holds the value from construction. Suppose the dialog opens at 80, the user moves the slider to 100, presses Apply and then Cancel. The scene would drop back to 80 while the configuration says 100. So `storeSettings` sets `lightness` to the slider value it just stored. After Apply, Cancel and closing restore the applied value. After OK the assignment does no harm, because the dialog is disposed. I will update the field's Javadoc and the comments in `stateChanged`, `windowClosing` and the Cancel branch so they say "built or last applied" rather than "built".

The second is what the fields show after Apply. Each getter shows an `ErrorDialog` on bad input and returns a fallback. Speed and turbulent speed fall back to 0. Direction falls back to 0 when unparsable or outside 0 to 360. Time constant falls back to 10 when unparsable or negative. With OK that was invisible, since the dialog closed. With Apply the user would see "abc" still in the speed field while 0.0 was stored. So after saving, `storeSettings` rewrites the four text fields from the values it stored.

I use the same form the constructor uses: `""+speed`, `""+turbulentSpeed` and `""+timeConstant` as floats, and the direction converted back to whole degrees with `Math.round(direction*180/Math.PI)`. The constructor concatenates `windConfig.getWindSpeed()` and friends, which are probably floats too, so reopening the dialog should show the same text.

Two examples. If the speed field holds "abc" and the time constant field holds "-3", the present code shows two error dialogs, stores 0.0 and 10.0, and closes. The new Apply shows the same two dialogs and stores the same values. The dialog stays open with the speed field reading "0.0" and the time constant field reading "10.0". If the direction field holds "45.5", the stored direction is 45.5 times pi over 180, about 0.794 radians. The field afterwards reads "46", because it is rounded to whole degrees. That is exactly what the constructor would show on reopening, so it is consistent, but a test should know the displayed value is rounded while the stored one is not.

The checkbox needs no rewriting, since `isSelected` is what gets stored. The slider is untouched as well, so `stateChanged` does not fire from `storeSettings`.

The button needs a label from the bundle. Other buttons use keys like "buttonOK" and "buttonCancel". I cannot add a new key to the locale files as part of this work, and `getString` throws for a missing key, which would break the dialog's construction in every locale that lacks it. So I read "buttonApply" only when `bundle.containsKey` reports it and fall back to a plain "Apply" otherwise. `containsKey` is part of the standard `ResourceBundle`, so no new import is needed. The button gets the same 140 by 23 preferred size and the same action listener as the others. It goes into the right-aligned footer after Cancel, the conventional OK, Cancel, Apply order. OK stays the root pane's default button, so Enter still confirms and closes.

Layout is otherwise unaffected. The footer is a `FlowLayout` panel that grows to fit a third button. The centring code reads `getPreferredSize` after the footer is added, and `pack` follows, so the dialog is centred on its new width. The new field `applyButton` is private, and the constructor signature stays `WindDialog(Frame, GameContext)`. The settings menu's `new WindDialog(null, ...)` compiles and behaves as before, apart from the extra button.

Repeated Apply presses each save and call `applySettings` again, which OK could already do once per opening. Nothing suggests that is a problem. The ordering inside `storeSettings` is the same as the present OK branch: all six `setValue` calls, then `save`, then `applySettings`. The field refresh and the `lightness` update come afterwards, so the configuration and simulation see exactly what they see today. The comment about each getter showing its own error dialog moves with the code and now says OK and Apply both go on to save. The class header comment gains a sentence about Apply. The comment above `actionPerformed` is rewritten for three buttons.

For tests I would check several things. Pressing Apply with valid input stores the six values, calls `applySettings` once, and leaves the dialog displayable. Apply with "abc" in the speed field leaves "0.0" in that field. After moving the slider to 100, applying, then moving it to 30 and cancelling, the scene manager's lightness ends at 100, not at the construction value. Closing the window after Apply behaves the same way. OK still disposes. A bundle without "buttonApply" still builds the dialog, with the button labelled "Apply".

@@ -4,8 +4,9 @@
  * configuration, and takes the starting lightness from the scene manager when one exists,
  * remembering it; the caller has to make the dialog visible. Moving the slider pushes each value
  * to the scene manager at once as a preview. OK validates the fields, writes six values to the
- * ConfigStore, saves it and calls applySettings. Cancel and window closing restore the remembered
- * lightness instead.
+ * ConfigStore, saves it and calls applySettings. Apply does the same without closing, refills the
+ * fields with the stored values and remembers the applied lightness. Cancel and window closing
+ * restore the remembered lightness instead.
  */
 package net.ZaldeVel.airport.dialog;
 
@@ -48,6 +49,7 @@
 	//Buttons
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton applyButton;
 	
 	//Labels
 	private JLabel speedLabel;
@@ -73,8 +75,8 @@
 	//Stored preferences
 	private ConfigStore windConfig;
 	/**
-	 * Lightness at the time the dialog was built; Cancel and window closing set the scene back to
-	 * it, since the slider changes the scene as it moves.
+	 * Lightness at the time the dialog was built or last applied; Cancel and window closing set
+	 * the scene back to it, since the slider changes the scene as it moves.
 	 */
 	private int lightness;
 	
@@ -224,6 +226,11 @@
 		//Add listeners to the buttons
 		okButton.addActionListener(this);
 		
+		//Apply button, stores and applies but keeps the dialog open
+		applyButton = new JButton(bundle.containsKey("buttonApply") ? bundle.getString("buttonApply") : "Apply");
+		applyButton.setPreferredSize(new Dimension(140,23));
+		applyButton.addActionListener(this);
+		
 		
 		//Cancel button
 		cancelButton = new JButton(bundle.getString("buttonCancel"));
@@ -238,6 +245,7 @@
 		//Add buttons
 		foot.add(okButton);
 		foot.add(cancelButton);
+		foot.add(applyButton);
 		
 		add(foot,createConstraints(0,3));
 		
@@ -303,41 +311,65 @@
    }
    
 	/**
-	 * OK saves and applies, and Cancel restores the lightness preview; both then dispose, while
-	 * events from any other source return without closing.
+	 * Reads the fields, writes the six values to the configuration, saves it and calls
+	 * applySettings. The text fields are then refilled with the values actually stored, so a
+	 * fallback chosen after bad input shows up while the dialog stays open, and the stored
+	 * lightness becomes the value that Cancel and window closing restore.
+	 */
+	private void storeSettings()
+	{
+		//read the input fields
+		float speed = getSpeed();
+		// Each getter shows its own error dialog on bad input and returns a fallback, so OK and
+		// Apply always go on to save, even after errors.
+		float turbulentSpeed = getTurbulentSpeed();
+		float direction = getDirection();
+		float timeConstant = getTimeConstant();
+		int lightnessValue = lightnessSlider.getValue();
+		boolean windActive = windActiveBox.isSelected();
+		
+		//store them in the configuration
+		windConfig.setValue("WindSpeed", ""+speed);
+		windConfig.setValue("WindDirection", ""+direction);
+		windConfig.setValue("TurbulentWindSpeed", ""+turbulentSpeed);
+		windConfig.setValue("TurbulentTimeConstant", ""+timeConstant);
+		windConfig.setValue("WindActive", ""+windActive);
+		windConfig.setValue("Lightness", ""+lightnessValue);
+		
+		// The configuration is saved before applySettings is called; the scene keeps the
+		// slider's lightness, which is also the stored value.
+		windConfig.save();
+		//hand config to simulation
+		simulation.applySettings();
+		
+		// show what was stored, in the form the constructor uses: the direction goes back to
+		// whole degrees, so a typed 45.5 shows as 46
+		speedField.setText(""+speed);
+		directionField.setText(""+Math.round(direction*180/Math.PI));
+		turbulentSpeedField.setText(""+turbulentSpeed);
+		timeConstantField.setText(""+timeConstant);
+		
+		//the stored lightness is now the one to fall back to
+		lightness = lightnessValue;
+	}
+	
+	/**
+	 * OK saves and applies, then disposes. Apply saves and applies but keeps the dialog open.
+	 * Cancel restores the lightness from when the dialog was built or last applied, then
+	 * disposes. Events from any other source return without closing.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent ae)
 	{
 		//OK button was pressed
 		if ( ae.getSource() == okButton ){
-						
-			//read the input fields
-			float speed = getSpeed();
-			// Each getter shows its own error dialog on bad input and returns a fallback, so OK
-			// always goes on to save, even after errors.
-			float turbulentSpeed = getTurbulentSpeed();
-			float direction = getDirection();
-			float timeConstant = getTimeConstant();
-			int lightnessValue = lightnessSlider.getValue();
-			boolean windActive = windActiveBox.isSelected();
-			
-			//store them in the configuration
-			windConfig.setValue("WindSpeed", ""+speed);
-			windConfig.setValue("WindDirection", ""+direction);
-			windConfig.setValue("TurbulentWindSpeed", ""+turbulentSpeed);
-			windConfig.setValue("TurbulentTimeConstant", ""+timeConstant);
-			windConfig.setValue("WindActive", ""+windActive);
-			windConfig.setValue("Lightness", ""+lightnessValue);
-			
-			// The configuration is saved before applySettings is called; the scene keeps the
-			// slider's lightness, which is also the stored value.
-			windConfig.save();
-			//hand config to simulation
-			simulation.applySettings();
-			
+			storeSettings();
+		} else if ( ae.getSource() == applyButton ){
+			// Stays open; what was applied is kept even if the dialog is cancelled afterwards.
+			storeSettings();
+			return;
 		} else if	( ae.getSource() == cancelButton ){
-				// reset all values that were previously given
+				// reset the lightness to the value from construction or the last Apply
 			if ( simulation.getSceneManager() != null )
 				simulation.getSceneManager().setLightness(lightness);
 		} else 
@@ -441,7 +473,7 @@
     public final void stateChanged( ChangeEvent ce)
     {
     	// Fires on every slider move, including while dragging, so the scene shows each lightness
-    	// before OK; the old value comes back only through Cancel or closing.
+    	// before OK or Apply; the last stored value comes back only through Cancel or closing.
     	int prozent = lightnessSlider.getValue();
 		setLightnessLabel( prozent );
     	//hand to simulation
@@ -454,8 +486,8 @@
 	public final void windowOpened(WindowEvent e) {}
 	@Override
 	public final void windowClosing(WindowEvent e)	{
-		// Nothing is saved on this path; since this method does not dispose, JDialog's default
-		// close operation hides the window.
+		// Nothing is saved on this path, but values stored by Apply stay; since this method does
+		// not dispose, JDialog's default close operation hides the window.
 		if ( simulation.getSceneManager() != null )
 			simulation.getSceneManager().setLightness(lightness);
 	}
